The helper code at the bottom of the scorecard purge test repeats itself. execute() and rows() each bind statements their own way, and only execute() accepts values. As a result the second test splices the literal 'card-c' into three near-identical queries. The polling loop that waits for the purge scheduler sits inline in the first test. The creation timestamp in scores() is built twice. Tidy this so that each check reads as what it asserts. No check may become weaker, and no test may see different rows or timings.

The file's helpers have grown side by side rather than together. execute() opens a connection, prepares the statement, and binds each value with setObject at position i + 1. rows() opens a connection the same way, but it runs its SQL through createStatement().executeQuery(sql). It cannot take values at all. Any query that needs a value must carry it as a literal inside the string.

That is why the second test spells out WHERE SCORECARD_IDENTIFIER = 'card-c' three times. It asks IDP_SCORE_SMRY_RES for run keys once, then asks IDP_SCORE_SMRY_RES and IDP_WEIGHTED_AVG for all columns. The same "which runs of card-c does this table still hold" question is written three ways.

The first test has a similar issue. It inlines a wait: a deadline of now plus 30000 ms, and a loop that re-reads IDP_RESULT_PURGE_REQUEST and sleeps 200 ms until the table is empty or time runs out. That loop is scaffolding, not part of what the test claims. It sits between the assertion on the queued request and the assertions on what survived.

In scores(), new Timestamp(run * 1000) is built once for IDP_SCORE_SMRY_RES and again for IDP_PROFILE_RUN. The comment explaining the choice stands beside only the first of them.

My plan is to give the binding one home. A small bind helper will prepare the statement on the given connection and set each value at its position. execute() will run executeUpdate on it, and rows() will run executeQuery on it. rows() will become rows(String sql, Object... values). Every present call passes only SQL, so each one still compiles and still returns the same list. With no values, a prepared statement runs the query exactly as the plain statement did. The column joining, the literal text null for SQL NULL, and the single-space separator all stay as they are.

I considered also merging the connect-and-close bodies of execute() and rows() into a callback helper. The file is written without diamonds or lambdas, in an older Java style. A callback would mean an interface plus an anonymous class at each use, which is more code than the four try/finally lines it saves. I leave those two short bodies alone. Only the binding is shared.

With bound values, the second test's checks collapse into a helper, runsOf(table, scorecard). It runs "SELECT PROFILE_RUN_KEY FROM " plus the table plus " WHERE SCORECARD_IDENTIFIER = ?" with the scorecard bound. The table name still has to be spliced in, because JDBC cannot bind identifiers. The scorecard is the only value.

After the cut-off purge, the table IDP_SCORE_SMRY_RES and scorecard card-c give the list "5", exactly as the current hand-written query does. The two final assertions currently select every column. They will now select PROFILE_RUN_KEY. Both forms only compare against an empty list. Any leftover card-c row would yield one entry either way, and the test would fail the same way. The check is no weaker.

I leave the first test's last four assertions untouched on purpose. They read whole tables without a WHERE clause. They pin down that nothing but card-b's run 3 remains, and that both purge-request tables are empty. Narrowing them to one scorecard would loosen them. A whole-table variant of runsOf would be a second helper used only twice, and it would hide the fact that those reads are deliberately unfiltered.

The wait moves into awaitEmpty(table, millis). It keeps the same behaviour: a deadline of the current time plus millis, a re-read of "SELECT * FROM " plus the table, and a 200 ms sleep between reads. The first test calls it with IDP_RESULT_PURGE_REQUEST and 30000. That gives the same 30 s budget and the same polling step as today. When the scheduler never empties the table, the helper returns quietly after the deadline and the following assertions fail, just as now. The comment above the call keeps saying so.

The header comment says execute() and rows() each open and close a fresh connection. That stays true, and I extend it to say that both now bind values the same way.

In scores(), one local Timestamp, created, will carry run * 1000. It feeds both the IDP_SCORE_SMRY_RES insert and the IDP_PROFILE_RUN insert. The comment about a higher run key meaning a later score moves up to sit on that declaration, where it now explains both uses. For run 4, both rows still get the timestamp 4000 ms after the epoch. For run 5 they get 5000 ms, so the "latest run survives a cut-off" case still sees run 5 as newer. The values and the column order of every insert are otherwise unchanged.

The tests themselves are what pin this down. Both must pass unchanged in meaning. The first test should still see "FullPurge task-a 2" queued, then empty request tables, then "card-b 3" in both result tables. The second test should still see "5" after the cut-off purge and nothing for card-c after the final one. No test order dependency is introduced. Each test still reads only its own scorecards, except the first test's deliberate whole-table reads, which are unchanged.

@@ -3,8 +3,8 @@
  * request that the background purge scheduler carries out; the other is a direct purge of score
  * metrics inside a Hibernate session. scores() inserts each test's own weighted-average, score and
  * valid-value rows under separate scorecards, versions and runs, so neither test touches the
- * other's rows. execute() and rows() open a fresh warehouse connection for every call and close it
- * afterwards.
+ * other's rows. execute() and rows() bind their values to the statement's placeholders the same way,
+ * and open a fresh warehouse connection for every call and close it afterwards.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -65,12 +65,9 @@
 		assertEquals(Arrays.asList("FullPurge task-a 2"), rows("SELECT R.PURGE_TYPE, R.PROFILE_ID, COUNT(*)"
 				+ " FROM IDP_RESULT_PURGE_REQUEST R JOIN IDP_RESULT_RUN_PURGEREQ P ON P.REQUEST_ID = R.REQUEST_ID"
 				+ " GROUP BY R.PURGE_TYPE, R.PROFILE_ID"));
-		// Polls every 200 ms for up to 30 s until the scheduler empties the request table; if it
-		// never does, the assertions below fail.
-		long deadline = System.currentTimeMillis() + 30000;
-		while (!rows("SELECT * FROM IDP_RESULT_PURGE_REQUEST").isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		// Waits up to 30 s for the scheduler to empty the request table; if it never does, the
+		// assertions below fail.
+		awaitEmpty("IDP_RESULT_PURGE_REQUEST", 30000);
 		assertEquals(Arrays.asList(), rows("SELECT * FROM IDP_RESULT_RUN_PURGEREQ"));
 		assertEquals(Arrays.asList(), rows("SELECT * FROM IDP_RESULT_PURGE_REQUEST"));
 		assertEquals(Arrays.asList("card-b 3"), rows("SELECT SCORECARD_IDENTIFIER, PROFILE_RUN_KEY FROM IDP_SCORE_SMRY_RES"));
@@ -86,50 +83,69 @@
 			// Runs 4 and 5 are both passed with a cut-off, yet run 5 stays because it is the
 			// scorecard's latest.
 			manager.purgeScoreMetrics(session, new Date(), Arrays.asList(3L), Arrays.asList(4L, 5L));
-			assertEquals(Arrays.asList("5"), rows("SELECT PROFILE_RUN_KEY FROM IDP_SCORE_SMRY_RES WHERE SCORECARD_IDENTIFIER = 'card-c'"));
+			assertEquals(Arrays.asList("5"), runsOf("IDP_SCORE_SMRY_RES", "card-c"));
 			// Without a cut-off, the remaining run 5 is removed as well.
 			manager.purgeScoreMetrics(session, null, Arrays.asList(3L), Arrays.asList(5L));
 		} finally {
 			session.close();
 		}
-		assertEquals(Arrays.asList(), rows("SELECT * FROM IDP_SCORE_SMRY_RES WHERE SCORECARD_IDENTIFIER = 'card-c'"));
-		assertEquals(Arrays.asList(), rows("SELECT * FROM IDP_WEIGHTED_AVG WHERE SCORECARD_IDENTIFIER = 'card-c'"));
+		assertEquals(Arrays.asList(), runsOf("IDP_SCORE_SMRY_RES", "card-c"));
+		assertEquals(Arrays.asList(), runsOf("IDP_WEIGHTED_AVG", "card-c"));
 	}
 
 	/** One group with one score for a run of the scorecard's profile; the key is that of both rows. */
 	private static void scores(String scorecard, long version, long run, long key) throws Exception {
 		// substring(5) drops the card- prefix, so card-a gives task-a.
 		String task = "task-" + scorecard.substring(5);
+		// The creation time is run * 1000 ms, so a higher run key also means a later score and run.
+		Timestamp created = new Timestamp(run * 1000);
 		execute("INSERT INTO IDP_WEIGHTED_AVG VALUES (?, ?, ?, ?, 'G', 75, 'Group', 0, 'g')", key, scorecard, version, run);
-		// The creation time is run * 1000 ms, so a higher run key also means a later score.
 		execute("INSERT INTO IDP_SCORE_SMRY_RES VALUES (?, ?, ?, 1, 'S', 0.75, 4, 1, 75, ?, ?, ?, ?, 1, 's')", key, version, run,
-				scorecard, scorecard, new Timestamp(run * 1000), key);
+				scorecard, scorecard, created, key);
 		execute("INSERT INTO IDP_VALID_VALUES VALUES (?, 1, 'A')", key);
 		// WHERE NOT EXISTS adds the version only once, so two runs of the same version can share
 		// it.
 		execute("INSERT INTO IDP_PROFILE_VERSION (PROFILE_VERSION_KEY, PROFILE_ID) SELECT ?, ? WHERE NOT EXISTS"
 				+ " (SELECT 1 FROM IDP_PROFILE_VERSION WHERE PROFILE_VERSION_KEY = ?)", version, task, version);
 		execute("INSERT INTO IDP_PROFILE_RUN (PROFILE_VERSION_KEY, PROFILE_RUN_KEY, RUN_STATUS, TIME_CREATED, IS_LATEST)"
-				+ " VALUES (?, ?, 'Success', ?, 1)", version, run, new Timestamp(run * 1000));
+				+ " VALUES (?, ?, 'Success', ?, 1)", version, run, created);
+	}
+
+	/** Polls every 200 ms, for up to the given time, until the table has no rows left. */
+	private static void awaitEmpty(String table, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!rows("SELECT * FROM " + table).isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+		}
+	}
+
+	/** The run keys the table still holds for the scorecard. */
+	private static List<String> runsOf(String table, String scorecard) throws Exception {
+		return rows("SELECT PROFILE_RUN_KEY FROM " + table + " WHERE SCORECARD_IDENTIFIER = ?", scorecard);
+	}
+
+	/** Prepares the statement on the connection and binds the values to its placeholders in order. */
+	private static PreparedStatement bind(Connection c, String sql, Object... values) throws Exception {
+		PreparedStatement s = c.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			s.setObject(i + 1, values[i]);
+		}
+		return s;
 	}
 
 	private static void execute(String sql, Object... values) throws Exception {
 		Connection c = warehouse.connect();
 		try {
-			PreparedStatement s = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				s.setObject(i + 1, values[i]);
-			}
-			s.executeUpdate();
+			bind(c, sql, values).executeUpdate();
 		} finally {
 			c.close();
 		}
 	}
 
-	private static List<String> rows(String sql) throws Exception {
+	private static List<String> rows(String sql, Object... values) throws Exception {
 		Connection c = warehouse.connect();
 		try {
-			ResultSet rs = c.createStatement().executeQuery(sql);
+			ResultSet rs = bind(c, sql, values).executeQuery();
 			List<String> rows = new ArrayList<String>();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
